The electric power screen turns the fetched entity into one "power:room" string on the background thread, and the handler then splits that string back apart. This round trip is fragile. An empty room number leaves the split with a single element, so reading the room crashes the screen. A room number containing a colon is cut short. The two error cases are handled by identical branches, and the user code passed in is ignored and read again. Please simplify this flow so the values reach the views unchanged. Loading, tips and progress bar behaviour should otherwise stay the same.

Today the background thread in getEletricPower calls EletricPowerDao and sorts the outcome into three message kinds. A null entity becomes what -1 with the generic HTTP error string. An entity with a non-null getIsError becomes what 0 with its message, or the generic string when the message is null. Anything else becomes what 1, and its obj is the power and room number joined by a colon. On the main thread the handler checks that the string contains ":", splits it, writes ele[0] plus " 度" and ele[1] into the two text views, and hides the progress bar. The what 0 and what -1 branches are identical: each shows an error tip and hides the bar.

The packing exists only to carry two values across a Message. Message.obj already takes any object, so the thread can hand over the Eletric entity itself. Joining and splitting is not just extra work. It adds failure modes the entity never had. The indexOf check does no real work either, because the thread always puts the colon in, so the check is always true.

The concrete bug is in split. String.split with no limit drops trailing empty strings. If the DAO ever returns an empty room number, the packed string for a power of 120.5 is "120.5:". Splitting it gives a one-element array, and ele[1] throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread, which takes the activity down. A room number containing a colon, such as "A:12", packs to "120.5:A:12", and the view shows only "A". Passing the entity avoids both cases without special handling. The first now shows "120.5 度" and an empty room. The second shows "A:12" unchanged.

For the normal case the result stays the same. Power 120.5 and room "3-201" currently give "120.5:3-201", which the handler turns into "120.5 度" and "3-201". With the entity passed directly, txtEletricPower gets eletric.getEletricPower() + " 度", still "120.5 度", and txtRoomNO gets "3-201".

I need to keep what null values look like. String concatenation turns a null power into "null", so the packed string shows "null 度" today. The new code keeps concatenation for the power, so that stays. For the room I use String.valueOf(eletric.getRoomno()) rather than passing the value straight to setText. A null room currently arrives as the text "null" through concatenation, and String.valueOf also gives "null". setText(null) would have quietly shown an empty view instead. String.valueOf also works whatever type the getter probably returns, so I make no assumption about it.

The two error kinds collapse into one. The handler never told 0 and -1 apart: the same tip icon, obj.toString() as the text, the progress bar hidden. I keep one error code and drop the -1 code altogether. The distinction also served as a bit of documentation in the thread, so I keep it there as comments on two separate branches. I give the remaining codes named constants, MSG_SUCCESS and MSG_ERROR, instead of bare 1 and 0. The handler now switches on a real choice, and a future reader does not have to match magic numbers across two anonymous classes. MSG_SUCCESS keeps the value 1 and MSG_ERROR keeps 0. Messages never leave the activity, so these values matter to nothing outside it.

With only two outcomes, the handler hides the progress bar once, at the top, instead of in every branch. That runs the same on the main thread before the views are written or the tip is shown. None of these calls can see the order, so nothing visible changes. The success branch casts obj to Eletric, and every other code falls to the error branch. The thread only ever sends these two codes.

The thread's branch structure flattens too. The current code nests the isError test inside a non-null test, with the null case at the bottom in an else. I put the null check first and keep the isError test and the success case as else-ifs. Each case is then one level deep, and its comment sits next to it. The message selection for isError entities stays as it is: the entity's message when present, otherwise getString(R.string.http_exception_error).

getEletricPower takes userCode, but the thread ignores it. It calls sputil.getUserInfo().getUsercode() again from the background thread, and a comment in onCreate admits this. I make the parameter final and pass it to the DAO. Both reads probably give the same value. Reading once on the main thread removes a second read of shared state off the UI thread and makes the parameter mean something. The onCreate comment becomes false as written, so I rewrite it. The javadoc param line also gets a short description.

The class header comment says the thread packs a "power:room" string and the handler splits it. That is no longer true, so I rewrite the header: the entity goes to the handler, and both error kinds show a tip. The long comment inside handleMessage about the packed string and the no-colon case is replaced by a description of the entity-based branch with the same numeric example. The thread comment about what 0 and what -1 is reworded for the two branches that now share MSG_ERROR.

I considered keeping the string and fixing the parsing instead. I could split with a limit of 2 and guard the array length. That fixes the crash but keeps an encoding whose only purpose is to be undone a few lines later. It also still has to choose a separator that room data might contain. Passing the entity is shorter and removes the question of a separator entirely. I also considered putting the two values into a Bundle with setData. It brings key names for no gain over the object the DAO already returns.

Nothing outside the activity depends on these internals. PersonalInfo starts the screen with an Intent for EletricPower.class, and PersonAndCardTest starts it through its start helper. Neither touches getEletricPower or the message codes, and the class name and public overrides stay as they are. The showTips helper, the unused cardBalance field and the options menu handling are untouched.

For tests, the important case is an entity with an empty room number. It should show the power with " 度" and leave the room view empty instead of crashing. A room number containing a colon should show in full. An entity with a non-null isError and a null message should show the generic HTTP error tip, and a null entity should show the same tip. In every one of these cases the progress bar should end up GONE. A normal reading such as 120.5 and "3-201" should still show "120.5 度" and "3-201".

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's electric power reading and room number once when the screen opens and
  * displays them, with a progress bar shown until the answer arrives. A background thread calls
- * EletricPowerDao and packs both values into one "power:room" string. The main-thread Handler
- * splits that string back into the two text views. Error and null results show an error tip
- * instead, and every branch hides the progress bar.
+ * EletricPowerDao with the user code read in onCreate and hands the returned Eletric entity to the
+ * main-thread Handler, which writes its two values into the text views. Error and null results
+ * both show an error tip instead, and every result hides the progress bar.
  */
 package com.brivolor.jlcollege.ui.userinfo;
 
@@ -35,6 +35,11 @@
 	private String cardBalance;
 	private TipsToast tipsToast;
 
+	/** The message carries the Eletric entity that was fetched. */
+	private static final int MSG_SUCCESS = 1;
+	/** The message carries the error text to show in a tip. */
+	private static final int MSG_ERROR = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
 		sputil = GlobalContext.getInstance().getSpUtil();
 		initView();
 		// The request starts only after initView, because the handler writes into the views it
-		// binds. The thread reads the user code from sputil again rather than using this argument.
+		// binds. The thread queries with this user code, read once here on the main thread.
 		getEletricPower(sputil.getUserInfo().getUsercode());
 	}
 
@@ -71,35 +76,23 @@
 	/**
 	 * 获取电量的信息
 	 * 
-	 * @param userCode
+	 * @param userCode 查询电量所用的用户编号
 	 */
-	private void getEletricPower(String userCode) {
+	private void getEletricPower(final String userCode) {
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every result, success or error, hides the progress bar.
+				pgbLoadingDialog.setVisibility(View.GONE);
 
-				// what 1 carries the packed string. For example, "120.5:3-201" becomes "120.5 度"
-				// and "3-201". Without a colon both views keep their layout text, but the progress
-				// bar is still hidden.
-				if (msg.what == 1) {
-					// 结果格式为 "电量:房间号"
-					String result = msg.obj.toString();
-					if (result.indexOf(":") > -1) {
-						String[] ele = result.split(":");
-
-						txtEletricPower.setText(ele[0] + " 度");
-						txtRoomNO.setText(ele[1]);
-					}
-
-					pgbLoadingDialog.setVisibility(View.GONE);
-				}
-
-				else if (msg.what == 0) {
+				if (msg.what == MSG_SUCCESS) {
+					// obj is the Eletric entity itself, so its values are shown as they came back.
+					// For example, power 120.5 and room "3-201" become "120.5 度" and "3-201".
+					Eletric eletric = (Eletric) msg.obj;
+					txtEletricPower.setText(eletric.getEletricPower() + " 度");
+					txtRoomNO.setText(String.valueOf(eletric.getRoomno()));
+				} else {
 					showTips(R.drawable.tips_error, msg.obj.toString());
-					pgbLoadingDialog.setVisibility(View.GONE);
-				} else if (msg.what == -1) {
-					showTips(R.drawable.tips_error, msg.obj.toString());
-					pgbLoadingDialog.setVisibility(View.GONE);
 				}
 			}
 		};
@@ -109,25 +102,22 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				Eletric eletric = EletricPowerDao.getEletricPower(sputil
-						.getUserInfo().getUsercode());
+				Eletric eletric = EletricPowerDao.getEletricPower(userCode);
 
-				if (eletric != null) {
+				if (eletric == null) {
+					// No entity came back at all: show the generic HTTP error string.
+					msg.what = MSG_ERROR;
+					msg.obj = getString(R.string.http_exception_error);
+				} else if (eletric.getIsError() != null) {
 					// Any non-null getIsError value, whatever its content, counts as an error and
-					// is sent as what 0 with the entity's message, or the generic HTTP error
-					// string when it has none. what -1 means no entity came back at all.
-					if (eletric.getIsError() != null) {
-						msg.what = 0;
-						msg.obj = eletric.getMessage() != null ? eletric.getMessage()
-								: getString(R.string.http_exception_error);
-					} else {
-						msg.what = 1;
-						msg.obj = eletric.getEletricPower() + ":"
-								+ eletric.getRoomno();
-					}
+					// is sent with the entity's message, or the generic HTTP error string when it
+					// has none.
+					msg.what = MSG_ERROR;
+					msg.obj = eletric.getMessage() != null ? eletric.getMessage()
+							: getString(R.string.http_exception_error);
 				} else {
-					msg.what = -1;
-					msg.obj = getString(R.string.http_exception_error);
+					msg.what = MSG_SUCCESS;
+					msg.obj = eletric;
 				}
 
 				handler.sendMessage(msg);
